The storage usage bar can be drawn from segments that do not fit together. On shareable and unlimited plans, rounding of the percentages is counted twice, so the segments can add up to slightly more or less than 100. A report whose parts exceed its total produces a negative segment, and so does usage above the plan size. On plan types 1, 2 and 3, the used segments should add up to the total used share, and no segment should ever be negative. Usage above the plan size should show no free-space segment. The texts should stay as they are.

The bar is a list of `CustomSeekBarItem` values, each with a colour and a percentage. The yellow private segment comes first, then the segments that depend on `planType`, then a background segment of `100 - percentageUsedBySynchronyAndShareable`. For the bar to be right, the coloured segments have to add up to the total share exactly, because the background segment is computed from that total and not from what was actually added before it.

For plan types 1 and 2 that does not hold. Green is the total minus private minus `uploadFromDesktop`, and orange is the total minus private minus `percentageUsedByYou`. Each one is a remainder that takes the other's share as given. If the separately computed percentages do not add up to the total, the difference ends up in green and again in orange. `computePercentage` probably rounds, so a small difference is an ordinary case and not a rare one.

Take a total of 60, private 9, personal 30 and others 20, where the parts add up to 59. The present lines give yellow 9, green 60 - 9 - 20 = 31, orange 60 - 9 - 30 = 21 and background 40, which is 101. If the parts round up past the total instead, the same double count makes the sum fall short of 100. The header comment says the segments add up to "about 100", and this is where the "about" comes from.

The second problem is the sign. Suppose the total is 50, private is 30, personal is 30 and the others' share is 0, as probably happens when a report's parts exceed its total and the others' usage is floored. Green becomes 20, but orange becomes 50 - 30 - 30 = -10, and the sum is 90. The blue segment of the individual plan has the same weakness: it is the total minus private, so it goes negative if private exceeds the total. The background segment goes negative as soon as the total share exceeds 100; a total of 120 gives -20.

I want one rule for the used part of the bar: hand out the total share piece by piece, and let exactly one segment take what is left. Private takes its share first, capped at the total. On plan types 1 and 2, orange then takes `uploadFromDesktop`, capped at what private leaves over, and green takes the rest. On plan type 3, blue takes everything that private leaves over. Each cap is a `minOf` against the amount still available, so no later subtraction can go below 0, and the pieces add up to the total by construction.

Green is the right segment to hold the rounding difference. The existing comment already describes it that way, so its value stays the same whenever no cap applies. Orange then equals `uploadFromDesktop`, which is also the percentage passed to the shareable others text, so the bar and that row agree. In the first example the segments become 9, 31, 20 and 40, which is 100. In the second they become 30, 20, 0 and 50, also 100.

Two simpler fixes fall short. Flooring each segment at 0 repairs the second example, but it leaves the first at 101, because the difference is still counted twice. Using `percentageUsedByYou` and `uploadFromDesktop` directly for green and orange gives 9, 30, 20 and 40 in the first example, which is 99 and leaves a gap. `minOf` has another advantage: it compares two values of the same type that come from the same presenter call, so I need no zero literal that has to match the type of the percentages. It is in the Kotlin standard library and needs no import.

For usage above the plan size, I add the background segment only while the total share is at most 100. At exactly 100 the list still ends with a background segment of 0, as it does today. Above 100 there is no free space to show, so the segment is left out. The used segments keep their real shares and then add up to more than 100. How `CustomSeekBar` draws the part beyond 100 still has to be checked, but a negative closing segment cannot help it. I do not scale the used segments down, because they would then disagree with the percentages in the rows.

The caps must apply to the bar only. The variables that feed the texts, `percentageUsedByPrivate` among them, keep their values, and the segments get their own local values. The comments about the green and orange formulas and about the sum of the segments have to follow the new rule. `PrivateFolderActivity` creates the fragment with its no-argument constructor and finds it by tag, and neither of those is affected.

A test should stub the presenter's percentages and inspect the list given to the seek bar. It should pin down 9, 31, 20, 40 for the rounding example and 30, 20, 0, 50 for the inconsistent report. For plan type 3 with private above the total, it should expect yellow equal to the total and blue at 0. It should also check that a total of 100 keeps a background segment of 0, and that a total of 120 has no background segment at all.

@@ -4,7 +4,8 @@
  * presenter to load. The presenter later calls showUsage, showError or dismissProgressDialog; each
  * posts its work to the activity's UI thread and does nothing once the fragment has no activity.
  * showUsage turns the report into percentages through the presenter, fills the texts for plan code
- * 1, 2 or 3, and builds the bar from segments derived to add up to about 100.
+ * 1, 2 or 3, and builds the bar from segments that are never negative. For those plan codes the
+ * segments add up to 100, or to the total used share once usage exceeds the plan size.
  */
 package com.minonia.android.storageusage.view
 
@@ -83,16 +84,22 @@
                 title.setTextColor(getColor(R.color.private_folder_storage_total_text_color_red))
             }
 
-            // The private-folder segment is always the first entry in the bar.
+            // The private-folder segment is always the first entry in the bar. It is capped at the
+            // total share, so a report whose private usage exceeds its total usage cannot push the
+            // segments after it below 0. The texts keep using the uncapped percentage.
+            val privateSegment =
+                minOf(percentageUsedByPrivate, percentageUsedBySynchronyAndShareable)
             val progressColor = CustomSeekBarItem(
                 R.color.private_folder_storage_progress_yellow,
-                percentageUsedByPrivate
+                privateSegment
             )
             percentageList.add(progressColor)
 
+            // The part of the total share that the plan-specific segments below divide up.
+            val usedOutsidePrivate = percentageUsedBySynchronyAndShareable - privateSegment
+
             // Codes 1 and 2 show three rows and add two more segments, and code 3 hides the last
-            // row and adds one. Any other code leaves only the private and remaining-space
-            // segments.
+            // row and adds one. Any other code adds no segment here.
             when (planType) {
                 1, 2 -> {
                     val personalUsageValueFormatted = storageUsagePresentable.formatUsage(usageReport.personalUsage)
@@ -167,25 +174,27 @@
                     val shareTextThree = fragmentView.findViewById<FontTextView>(R.id.fragment_storage_usage_square_text_three)
                     shareTextThree.text = uploadFromDesktopString
 
-                    // Green is the total share minus private and others, so it stands for the
-                    // user's own share with any rounding residue folded in. Orange is likewise
-                    // total minus private minus personal. For example, total 60, private 10,
-                    // personal 30 and others 20 give green 30 and orange 20.
+                    // Orange is the others' share, capped at what the private segment leaves.
+                    // Green takes the rest, so it stands for the user's own share with any
+                    // rounding residue folded in, and the residue is counted only once. For
+                    // example, total 60, private 9, personal 30 and others 20 give green 31 and
+                    // orange 20.
+                    val othersSegment = minOf(uploadFromDesktop, usedOutsidePrivate)
                     percentageList.add(
                         CustomSeekBarItem(
                             R.color.private_folder_storage_progress_green,
-                            percentageUsedBySynchronyAndShareable - percentageUsedByPrivate - uploadFromDesktop
+                            usedOutsidePrivate - othersSegment
                         )
                     )
                     percentageList.add(
                         CustomSeekBarItem(
                             R.color.private_folder_storage_progress_orange,
-                            percentageUsedBySynchronyAndShareable - percentageUsedByPrivate - percentageUsedByYou
+                            othersSegment
                         )
                     )
                 }
-                // Individual plan: the blue segment is total minus private, so private plus blue
-                // equals the total share.
+                // Individual plan: the blue segment is all that the private segment leaves, so
+                // private plus blue equals the total share.
                 3 -> {
                     val totalUsageValueFormatted =
                         storageUsagePresentable.formatUsage(usageReport.totalUsage)
@@ -204,20 +213,23 @@
                     percentageList.add(
                         CustomSeekBarItem(
                             R.color.private_folder_storage_progress_blue,
-                            percentageUsedBySynchronyAndShareable - percentageUsedByPrivate
+                            usedOutsidePrivate
                         )
                     )
                 }
             }
 
             // The remaining-space segment closes the bar. With a total share of 60 it is 40, which
-            // brings the sum to 100 when the earlier segments add up to the total share.
-            percentageList.add(
-                CustomSeekBarItem(
-                    R.color.private_folder_storage_progress_background,
-                    100 - percentageUsedBySynchronyAndShareable
-                )
-            )
+            // brings the sum to 100 when the earlier segments add up to the total share. Above 100
+            // there is no space left to show, and the segment would be negative, so it is left out.
+            if (percentageUsedBySynchronyAndShareable <= 100) {
+                percentageList.add(
+                    CustomSeekBarItem(
+                        R.color.private_folder_storage_progress_background,
+                        100 - percentageUsedBySynchronyAndShareable
+                    )
+                )
+            }
 
             val totalUsageValueFormatted = storageUsagePresentable.formatUsage(usageReport.totalUsage)
             // For code 2 the string leaves out the percentage, which would read 100 there whenever
